Lobby requests give up the moment the network check fails. A gap of a second, such as a switch from Wi-Fi to mobile data, makes setting the lobby token or reading the lobby status report failure, although the request would have worked just after. Both requests should wait offline for about three seconds, looking again every second. They should go out from the main thread once there is a network, and report failure there only after that time. Requests made with a network must go out at once as today. A screen that closes must be able to withdraw its waiting requests without hearing back.

Both lobby requests ask UiUtils.isNetworkAvailable exactly once. If the answer is no, postLobbySetToken posts a LobbyListenerTask to the main looper and returns, and getLobbyStatus posts an inline Runnable that calls notifyFailure. In either case the request itself is never attempted, and nothing in these branches looks at the network a second time.

That single look is the cause of the trouble. A phone that moves between networks can be without a usable one for a moment, and a lobby request that lands in that moment is lost. FriendAction asks for the lobby status through getLobbyStatus and RequestGetSearchPosition sets the token through postLobbySetToken, so both features probably show an error for a condition that is over before the user has read it.

I want the wait to live here and not in the callers. The listener receives false and null when the network check fails, and it probably receives something similar when a sent request goes wrong, so a caller has no good way to tell that waiting a second would help. This class knows the reason for the failure at the point where it decides to give up.

The plan is to keep the two public methods as entry points with their parameter checks and to move the rest into private methods that also take the number of checks still to come. When the network is missing and that number is above zero, the method schedules itself on the main looper with one fewer. When it is zero, the failure is posted just as it is now: the LobbyListenerTask for the token, and the Runnable around notifyFailure for the status.

I choose three further checks, one second apart. Take a status request made at second 0 with no network until 1.5 seconds have passed. Today its listener gets false and null almost immediately. With the wait, the check at 0 fails with three left, the check at 1 fails with two left, and the check at 2 succeeds, so the request goes out and the listener hears the real outcome. If the device stays offline, the checks at 0, 1, 2 and 3 all fail, and the failure is posted after the fourth.

A request made while the network is up takes the same route as before. The first check runs on the caller's stack, succeeds, and the code falls through to the sending part without touching the handler. Only the offline case changes its timing, and there the listener learns of the failure roughly three seconds later than it does now. That is the price of the feature, and it is short enough for a progress indicator to cover.

Waiting for a connectivity broadcast or a network callback would react faster than a check every second. It would need a Context, a registration and a matching removal, none of which these methods have at hand, and it would still need a deadline for the device that stays offline. A few delayed checks with the test that is already in use give the same result with far less to go wrong. Sleeping on the calling thread is out of the question, because callers may well be on the main thread.

Once a request can wait, the object behind the listener may be gone before the wait is over. At present the failure is posted straight away, so that window is tiny; with the wait it grows to three seconds. During that time the message queue also holds on to the listener and whatever screen it refers to. The hold ends by itself, but a closing screen should be able to end it sooner, so I add cancelWaiting, which takes the listener that was passed in.

Handler can already do the bookkeeping for that. postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes everything that carries the same token. If the listener is the token, I need no list of waiting requests and no lock around one. This works only when posting and removing go through the same Handler, so the fresh Handler per failure gives way to a single field that lives as long as the shared object. The posted failure carries the token too, so a withdrawal also catches a failure that is queued but has not run yet.

One detail of that call matters: removeCallbacksAndMessages with null clears every message of the handler, which here would mean the waiting requests of all screens. The parameter check in cancelWaiting is therefore essential to its meaning. The token is compared by identity, so a caller has to keep the listener object it passed. FriendAction creates its listener inside the call, so it would have to hold a reference before it could use the withdrawal; until then it simply gets the longer wait.

Withdrawal is exact only on the main thread. There, a check either has not run yet and is removed, or has finished. From another thread, a check might be in the middle of running and could still send the request or schedule the next look after the removal. I state that in the comment and do not add locking, since screens close on the main thread anyway. A request that has already been sent is out of reach of this method, and the comment says so as well.

Some consequences of sending later need care. The status request is turned into its map when it is sent, so a caller that alters the request object during the wait sends the altered values; I note this next to the call. The sending code then runs on the main thread, and the lazy provider may build the service there on its first use. Sending takes a callback, so it is probably asynchronous, but that still has to be checked. A newer request that finds the network up can also go out before an older one that is waiting for its next look. The two requests do not wait for each other today either, so I leave that order open.

OAuthLoginFragment takes the service from provider and reports through notifyFailure itself. Both stay public and keep their meaning, so its immediate failure is unchanged, and so is notifyFailed, which LobbyListenerTask calls. Bringing that signup check under the same wait would mean changes outside this class, and I leave it alone.

Tests should control the network answer and the main looper's clock. For each of the two requests, one case has the network present and expects the send before the method returns. One has it come back before the second further check and expects one send and no failure. One stays offline and expects no answer before three seconds and then exactly one call with false and null. For withdrawal, a listener withdrawn after one second must hear nothing and cause no send, while a different listener waiting at the same time must still get its answer.

@@ -2,7 +2,8 @@
  * Sends lobby requests from one shared object. Holder.getInstance creates that object on first use
  * with double-checked locking on the Holder, and the volatile instance field makes the stored
  * object visible to other threads. Each request first checks UiUtils.isNetworkAvailable. When the
- * check fails, a failure for the listener is posted to the main looper. Otherwise the LobbyApi
+ * check fails, the request waits on the main looper and checks again a few times; only when the
+ * last check fails too is a failure for the listener posted there. With a network, the LobbyApi
  * from the lazy provider sends the request, and one of the callback classes turns the outcome into
  * an onResult call.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.LazyValue;
 import app.SynchronizedLazyValue;
@@ -25,16 +27,28 @@
     /** The holder under the name its callers use (AddPersonalInfo.Companion.getInstance()). */
     public static final Holder Companion = HOLDER;
     /**
+     * How many more times a request that found no network checks for one before its listener is
+     * told of the failure.
+     */
+    private static final int OFFLINE_RECHECKS = 3;
+    /** Pause before each of those checks, in milliseconds. */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 1000L;
+    /**
      * Read without locking by getInstance; volatile, so a thread that sees a non-null value also
      * sees a fully built object.
      */
     private static volatile AddPersonalInfo instance;
     // Lobby service, created on first use
     public final LazyValue provider;
-
-    /**
-     * The constructor builds no service itself; it only hands the shared factory to the lazy
-     * value.
+    /**
+     * Runs the repeated network checks and the offline failures. One handler for all requests,
+     * because cancelWaiting can only remove what was posted through the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The constructor builds no service itself; it hands the shared factory to the lazy value.
+     * The handler for waiting requests is set up along with it.
      */
     public AddPersonalInfo() {
         ValueFactory factory = (ValueFactory) AddPersonalInfo$ServiceProvider.INSTANCE;
@@ -93,13 +107,28 @@
 
     /**
      * Sends a default-constructed RequestPostLobbySetToken; the listener's answer comes either
-     * from the posted LobbyListenerTask or from AddPersonalInfo$LobbyTokenCallback.
+     * from the LobbyListenerTask posted after the last failed network check or from
+     * AddPersonalInfo$LobbyTokenCallback.
      */
     public final void postLobbySetToken(IOnLobbyRequestListener<ResponsePostLobbySetToken> iOnLobbyRequestListener) {
         NullChecks.checkNotNullParameter(iOnLobbyRequestListener, "");
-        // Without a usable network, report failure on the main thread
+        sendLobbySetToken(iOnLobbyRequestListener, OFFLINE_RECHECKS);
+    }
+
+    private void sendLobbySetToken(final IOnLobbyRequestListener<ResponsePostLobbySetToken> iOnLobbyRequestListener, final int rechecksLeft) {
+        // Without a usable network, check again later; after the last check report failure on the
+        // main thread
         if (!UiUtils.isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).post(new LobbyListenerTask(iOnLobbyRequestListener));
+            if (rechecksLeft > 0) {
+                postForListener(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        sendLobbySetToken(iOnLobbyRequestListener, rechecksLeft - 1);
+                    }
+                }, iOnLobbyRequestListener, OFFLINE_RECHECK_DELAY_MS);
+                return;
+            }
+            postForListener(new LobbyListenerTask(iOnLobbyRequestListener), iOnLobbyRequestListener, 0L);
             return;
         }
         // The first call here makes AddPersonalInfo$ServiceProvider build the service.
@@ -111,25 +140,51 @@
     public final void getLobbyStatus(RequestGetLobbyStatus requestGetLobbyStatus, final IOnLobbyRequestListener<ResponseGetLobbyStatus> iOnLobbyRequestListener) {
         NullChecks.checkNotNullParameter(requestGetLobbyStatus, "");
         NullChecks.checkNotNullParameter(iOnLobbyRequestListener, "");
-        // Same offline path as postLobbySetToken, but through an inline Runnable that calls
-        // notifyFailure, so the listener gets false and null on the main thread and not on the
-        // caller's stack.
+        sendLobbyStatus(requestGetLobbyStatus, iOnLobbyRequestListener, OFFLINE_RECHECKS);
+    }
+
+    private void sendLobbyStatus(final RequestGetLobbyStatus requestGetLobbyStatus, final IOnLobbyRequestListener<ResponseGetLobbyStatus> iOnLobbyRequestListener, final int rechecksLeft) {
+        // Same offline path as for the token, but the failure goes through an inline Runnable that
+        // calls notifyFailure, so the listener gets false and null on the main thread and not on
+        // the caller's stack.
         if (!UiUtils.isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            if (rechecksLeft > 0) {
+                postForListener(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        sendLobbyStatus(requestGetLobbyStatus, iOnLobbyRequestListener, rechecksLeft - 1);
+                    }
+                }, iOnLobbyRequestListener, OFFLINE_RECHECK_DELAY_MS);
+                return;
+            }
+            postForListener(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     AddPersonalInfo.notifyFailure(iOnLobbyRequestListener);
                 }
-            });
+            }, iOnLobbyRequestListener, 0L);
             return;
         }
-        // The request object is turned into a map by toMap and passed to status.
+        // The request object is turned into a map by toMap and passed to status. This happens when
+        // the request is sent, so changes made to the object during the wait are included.
         Object service = this.provider.getValue();
         NullChecks.checkNotNullValue(service, "");
         ((LobbyApi) service).status(requestGetLobbyStatus.toMap()).RemoteActionCompatParcelizer((DefaultDownloadIndexDownloadCursorImpl) new AddPersonalInfo$LobbyStatusCallback(iOnLobbyRequestListener));
     }
 
     /**
+     * Withdraws all requests of this listener that still wait for the network, and a failure that
+     * is posted but not yet delivered; the listener hears nothing more of them. A request that was
+     * already sent is not affected. Call this on the main thread: from any other thread, a check
+     * that is just running can still send its request or go on waiting.
+     */
+    public final void cancelWaiting(IOnLobbyRequestListener<?> iOnLobbyRequestListener) {
+        // A null token would remove the waiting requests of every listener
+        NullChecks.checkNotNullParameter(iOnLobbyRequestListener, "");
+        this.mainHandler.removeCallbacksAndMessages(iOnLobbyRequestListener);
+    }
+
+    /**
      * Reports failure with a null result; notifyFailed below behaves the same.
      */
     public static void notifyFailure(IOnLobbyRequestListener iOnLobbyRequestListener) {
@@ -137,6 +192,14 @@
         iOnLobbyRequestListener.onResult(false, null);
     }
 
+    /**
+     * Runs the task on the main thread after the delay. The listener serves as the token by which
+     * cancelWaiting finds the task again.
+     */
+    private void postForListener(Runnable task, IOnLobbyRequestListener<?> iOnLobbyRequestListener, long delayMs) {
+        this.mainHandler.postAtTime(task, iOnLobbyRequestListener, SystemClock.uptimeMillis() + delayMs);
+    }
+
     public static void notifyFailed(IOnLobbyRequestListener iOnLobbyRequestListener) {
         NullChecks.checkNotNullParameter(iOnLobbyRequestListener, "");
         iOnLobbyRequestListener.onResult(false, null);
